The course home screen repeats itself in two places, which makes it hard to change safely. Opening a tapped course repeats the same intent-building code in five branches, each looking the course up again by position. Turning the server reply into groups goes through five local lists that are cleared while still empty, null-checked and size-checked one by one, and then paired back up by index. I want each of these written once, so the type routing and the group order and labels are each in one place. The screens opened, group order, labels and open state must stay as they are.

Two parts of this fragment carry most of its logic, and both are written out at length. One is the item click listener on each group's nested list. The other is the body of getDataListWrapper that builds the CourseHomeBean groups. Neither is wrong today. The trouble is how they are written: each repeats the same small steps so often that the real rule is hard to see and easy to break when someone next edits it.

In the click listener, the lambda reads item.getResList().get(i) up to five times per branch. It decides the target screen from getCourseType(), and for type 4 it also checks getJgkcxzhf(). It then builds an Intent, puts the id under "courseId" as getCourseId()+"", and calls mContext.startActivity. That construction appears five times: replay details, video details twice, live details through CourseDetailsActivity, and meeting details. The branches differ only in the activity class. One of them is also indented differently from the others. If the extra key or its string form ever changes, five lines have to change in step.

I want the listener to hand the tapped course to one private method, openCourseDetails(BaseCourseEntity course). That method picks the target class with the same if/else chain in the same order: type 4 first, split on the flag being exactly 1; then 3; then 1 or 2; then everything else to video details. After that it builds and starts a single intent. The lambda body shrinks to one call with item.getResList().get(i). The explanatory comments about the routing and about "57" becoming "57" move onto the method, where they still hold. I prefer choosing a Class<?> and starting one intent over keeping five small start calls, because the part that actually varies is only the class.

The method runs on the fragment, not inside the anonymous CommonAdapter. So mContext there is the fragment's field, not the adapter's inherited one. The adapter is constructed with the fragment's mContext, so it very probably stores that same context, and the started activity and its context do not change. Comparisons such as getCourseType() == 4 keep their exact form, so any unboxing behaves the same as before. The getters are simple reads, so reading the course once per click instead of by index each time does not change which screen opens.

getDataListWrapper is the larger cleanup. It declares zbList, plList, LbList, hwxList and yyList as empty ArrayLists, plus typeList and tInTList. Inside the non-null data branch it clears all of them and courseEntityList as well, although the comment next to those calls already admits they were just created and the clears do nothing.

It then replaces each local list with the server list when that list is non-null. Next it size-checks the five lists in a fixed order (booked, practice, offline replay, live, recorded) and appends a label to typeList and the list to tInTList for each non-empty one. A final loop walks tInTList by index and builds one CourseHomeBean per entry. It sets open to true only at index 0 and takes the name and courses from the two parallel lists.

All of that serves one rule: for each group, in fixed order, if the server list is non-null and non-empty, add a bean with this label and that list, and mark it open if it is the first one added. The parallel lists exist only to carry the label and list from the size checks to the loop.

I plan a private static helper, addCourseGroup(List<CourseHomeBean> groups, String name, List<BaseCourseEntity> courses). It returns early when courses is null or empty. Otherwise it creates the bean and calls setOpen(groups.isEmpty()), then setName and setResList in the same order the loop used, and appends the bean. The data branch becomes five calls in the booked, practice, replay, live, recorded order. Each passes the label literally and the matching getter on responseData.getData(), and the 直播课程 marker comment stays above the live call.

The five local lists, typeList, tInTList, the useless clears and the index loop all disappear. The comment about the first group starting open moves into the helper. The comment saying a 200 response with null data yields an empty list stays and is still true: courseEntityList is created fresh and left empty, and setData is still called with it.

An alternative the code itself suggests is to keep typeList and tInTList and only fold each null check and size check into a helper that appends to both. That would keep the index pairing and the loop that depends on the two lists staying aligned, which is the most fragile part. Building the bean directly removes the need for alignment. The server's list objects are still passed straight into setResList, just as the old assignments handed them on, so the nested adapter sees the same lists.

The open rule needs care. In the old loop, open is true exactly when the bean is the first one appended to courseEntityList, because the loop index and the list size move together. The list starts empty in this method and nothing else adds to it. So groups.isEmpty() at the moment of adding is true exactly for the first group. The getters used to be called in a different order (video, replay, live, practice, booked) than the groups are added. They are plain reads on a parsed entity, so calling them in group order changes nothing observable.

For example, take a reply with status 200 where getYuyueCourseList() is null, getPeiLianCourseList() is empty, getXzhfCourseList() holds one course, getLiveCourseList() holds two and getVideoCourseList() is null. Today yyList and LbList stay the fresh empty lists, plList is the server's empty list, and the size checks pass only for hwxList and zbList. The loop then yields 机构线下课程回放 open with one course and 直播课程 closed with two. With the helper, the booked call returns on null, the practice call returns on empty, the replay call adds an open bean with one course, the live call adds a closed bean with two, and the recorded call returns on null. The result is the same two beans in the same order.

For a tap, take a course with getCourseType() 4, getJgkcxzhf() 0 and getCourseId() 57. The old lambda falls into the else of the type 4 branch and starts VideoClassDetailActivity with courseId "57". openCourseDetails takes the same branch, chooses VideoClassDetailActivity and puts "57" under the same key. A course with type 2 goes to MeetingCourseDetailsActivity either way, and type 7 falls to video details either way.

The non-200 path, the loading-more guard in getDataByPage, the counters and onHiddenChanged behaviour are untouched. No new imports are needed, since BaseCourseEntity, CourseHomeBean, Intent and List are already imported. A test of getDataListWrapper should feed replies with mixes of null, empty and filled lists. It should check the labels and their order, that only the first bean is open, and that each bean's list is the same instance the entity returned. A click test should cover type 4 with the flag at 1 and at 0, and types 3, 1, 2 and one unknown value, checking the started activity and the "courseId" string.

@@ -155,41 +155,38 @@
                 mAdapter.setmList(item.getResList());
                 ((NoScrollListView) holder.getView(R.id.item_course_home_listview)).setAdapter(mAdapter);
 
-                ((NoScrollListView) holder.getView(R.id.item_course_home_listview)).setOnItemClickListener((adapterView, view1, i, l) -> {
-
-                    // Same routing as the comment list: type 4 splits on the replay flag, 3 is
-                    // live, 1 and 2 are meeting courses, the rest open video details.
-                    if (item.getResList().get(i).getCourseType() == 4) {//视频课程
-                        // Only a flag value of exactly 1 opens the replay screen; any other value
-                        // opens video details.
-                        if (item.getResList().get(i).getJgkcxzhf() == 1) {//是否是线下回放
-                            Intent intent1 = new Intent(mContext, PlayBackCourseDetailsActivity.class);
-                            // Every branch passes the course id as a string under courseId; id 57
-                            // becomes "57".
-                            intent1.putExtra("courseId", item.getResList().get(i).getCourseId()+"");
-                            mContext.startActivity(intent1);
-                        } else {
-                            Intent intent = new Intent(mContext, VideoClassDetailActivity.class);
-                            intent.putExtra("courseId", item.getResList().get(i).getCourseId()+"");
-                            mContext.startActivity(intent);
-                        }
-                    }else if (item.getResList().get(i).getCourseType() == 3) {//直播课详情
-                            Intent detailsIntent = new Intent(mContext, CourseDetailsActivity.class);
-                        detailsIntent.putExtra("courseId", item.getResList().get(i).getCourseId()+"");
-                            mContext.startActivity(detailsIntent);
-                    } else if (item.getResList().get(i).getCourseType() == 1 || item.getResList().get(i).getCourseType() == 2) {//单人、多人课程
-                        Intent intent = new Intent(mContext, MeetingCourseDetailsActivity.class);
-                        intent.putExtra("courseId", item.getResList().get(i).getCourseId() + "");
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, VideoClassDetailActivity.class);
-                        intent.putExtra("courseId", item.getResList().get(i).getCourseId()+"");
-                        mContext.startActivity(intent);
-                    }
-                });
+                ((NoScrollListView) holder.getView(R.id.item_course_home_listview)).setOnItemClickListener((adapterView, view1, i, l) ->
+                        openCourseDetails(item.getResList().get(i)));
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * Opens the detail screen for a tapped course. Same routing as the comment list: type 4 splits
+     * on the replay flag, 3 is live, 1 and 2 are meeting courses, the rest open video details.
+     * Every screen gets the course id as a string under courseId; id 57 becomes "57".
+     */
+    private void openCourseDetails(BaseCourseEntity course) {
+        Class<?> target;
+        if (course.getCourseType() == 4) {//视频课程
+            // Only a flag value of exactly 1 opens the replay screen; any other value opens video
+            // details.
+            if (course.getJgkcxzhf() == 1) {//是否是线下回放
+                target = PlayBackCourseDetailsActivity.class;
+            } else {
+                target = VideoClassDetailActivity.class;
+            }
+        } else if (course.getCourseType() == 3) {//直播课详情
+            target = CourseDetailsActivity.class;
+        } else if (course.getCourseType() == 1 || course.getCourseType() == 2) {//单人、多人课程
+            target = MeetingCourseDetailsActivity.class;
+        } else {
+            target = VideoClassDetailActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("courseId", course.getCourseId() + "");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -247,89 +244,19 @@
         LogUtil.d("课程首页列表返回" + result);
         DataListWrapper<CourseHomeBean> listWrapper = new DataListWrapper<>();
         List<CourseHomeBean> courseEntityList = new ArrayList<>();
-        List<BaseCourseEntity> zbList = new ArrayList<>();
-        List<BaseCourseEntity> plList = new ArrayList<>();
-        List<BaseCourseEntity> LbList = new ArrayList<>();
-        List<BaseCourseEntity> hwxList = new ArrayList<>();
-        List<BaseCourseEntity> yyList = new ArrayList<>();
-        List<String> typeList = new ArrayList<>();
-        List<List<BaseCourseEntity>> tInTList = new ArrayList<>();
         Gson gson = new Gson();
         // Only status 200 is parsed as course data; any other status is read as an error body.
         if (statusCode == 200) {
             CourseHomeEntity responseData = gson.fromJson(result, CourseHomeEntity.class);
             if (responseData.getData() != null) {
-                // These lists were just created, so the clears have no effect; each list is then
-                // replaced by the server list when that list is non-null.
-                zbList.clear();
-                plList.clear();
-                LbList.clear();
-                hwxList.clear();
-                yyList.clear();
-                typeList.clear();
-                tInTList.clear();
-                courseEntityList.clear();
-
-                if (responseData.getData().getVideoCourseList() != null){
-                    // The server list replaces the local one directly, so later size checks read
-                    // the server list itself.
-                    LbList = responseData.getData().getVideoCourseList();
-                }
-
-                if (responseData.getData().getXzhfCourseList() != null){
-                    hwxList = responseData.getData().getXzhfCourseList();
-                }
-                if (responseData.getData().getLiveCourseList() != null){
-                    zbList = responseData.getData().getLiveCourseList();
-                }
-
-                if (responseData.getData().getPeiLianCourseList() != null){
-                    plList = responseData.getData().getPeiLianCourseList();
-                }
-                if (responseData.getData().getYuyueCourseList() != null){
-                    yyList = responseData.getData().getYuyueCourseList();
-                }
-                // Group order is fixed: booked, practice, offline replay, live, recorded. Empty
-                // groups are skipped, so typeList and tInTList stay the same length and
-                // index-aligned.
-                if (yyList.size() > 0) {
-                    typeList.add("预约课程");
-                    tInTList.add(yyList);
-                }
-                if (plList.size() > 0) {
-                    typeList.add("陪练课程");
-                    tInTList.add(plList);
-                }
-                if (hwxList.size() > 0) {
-                    typeList.add("机构线下课程回放");
-                    tInTList.add(hwxList);
-                }
+                // Group order is fixed: booked, practice, offline replay, live, recorded. Null or
+                // empty groups are skipped.
+                addCourseGroup(courseEntityList, "预约课程", responseData.getData().getYuyueCourseList());
+                addCourseGroup(courseEntityList, "陪练课程", responseData.getData().getPeiLianCourseList());
+                addCourseGroup(courseEntityList, "机构线下课程回放", responseData.getData().getXzhfCourseList());
                 //直播课程
-                if (zbList.size() > 0) {
-                    typeList.add("直播课程");
-                    tInTList.add(zbList);
-                }
-
-                if (LbList.size() > 0) {
-                    typeList.add("录播课程");
-                    tInTList.add(LbList);
-                }
-
-            }
-
-            for (int i = 0; i < tInTList.size(); i++) {
-                CourseHomeBean bean = new CourseHomeBean();
-                // Only the first non-empty group starts open. For example, with no booked or
-                // practice courses, the replay group is index 0 and is open.
-                if (i == 0) {
-                    bean.setOpen(true);
-                } else {
-                    bean.setOpen(false);
-                }
-                // Each bean pairs the label at index i with the course list at the same index.
-                bean.setName(typeList.get(i));
-                bean.setResList(tInTList.get(i));
-                courseEntityList.add(bean);
+                addCourseGroup(courseEntityList, "直播课程", responseData.getData().getLiveCourseList());
+                addCourseGroup(courseEntityList, "录播课程", responseData.getData().getVideoCourseList());
             }
             // A 200 response with null data still yields an empty list, clearing the screen.
             listWrapper.setData(courseEntityList);
@@ -350,6 +277,23 @@
         return listWrapper;
     }
 
+    /**
+     * Appends a group with this label when its server list holds at least one course; null or
+     * empty lists add nothing. The server list is used directly as the group's courses.
+     */
+    private static void addCourseGroup(List<CourseHomeBean> groups, String name, List<BaseCourseEntity> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        CourseHomeBean bean = new CourseHomeBean();
+        // Only the first non-empty group starts open. For example, with no booked or practice
+        // courses, the replay group is added first and is open.
+        bean.setOpen(groups.isEmpty());
+        bean.setName(name);
+        bean.setResList(courses);
+        groups.add(bean);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
